When the timeline loads successfully, the code that updates the main activity is harder to follow than the little it does. The unread notification count is assigned twice when the merchant has a logo, the activity is fetched and cast again for every use, and the image call is written out separately for the logo and no-logo cases. The follow-up requests sit inline in the same deeply nested branch. Please simplify this so that each step is stated once and the success path reads at a glance. What the screen and the activity receive, and in what order, must stay the same.

The success branch of onChanged does three jobs in one nested block: it fills fields on the fragment, it sends two follow-up requests, and it updates the host when that host is a MainActivity. None of these is complicated, but the last is written so that a reader has to compare near-identical statements to find out that they do the same thing. That comparison is the cost I want to remove.

The clearest case is currentTab. It is set from getUnreadNotificationsCount() as soon as the host check passes, and then set again from the same call inside the check for a merchant logo. Nothing between the two assignments changes the response, so the second should have no effect beyond calling the getter once more. There is even a comment explaining that the value is already set, which tells me the statement should go rather than be explained.

The loadImage call has a similar problem. Both arms of the if/else call the same method on the same activity with false as the second argument, and only the first argument differs: a URL in one arm, null in the other. The real decision is what the URL is, not whether to call loadImage. If I compute the URL or null first, a single call remains and the branch shrinks to a question about a value.

So I put that question in a small private method, merchantLogoUrl, which returns null when the merchant or its logo is missing and otherwise builds the same string from BASE_URL, the image path and the logo name. A ternary inside the loadImage argument would also work, but the condition and the concatenation both go through long getter chains, and squeezed into one argument they would be no easier to read than what is there today. The name also says what null means.

Inside the host check I take the activity once, cast it once, and use that local for both updates. At present each use repeats requireActivity() and the cast. The instanceof check keeps its own call, so if the fragment is not attached, requireActivity() still fails at the same point, after the requests have been sent. I leave the check itself alone, because the comment above it about what depends on the host remains accurate.

The two requests are independent of the response contents: they only need the connection manager and the fragment. That makes them a natural unit to move into sendFollowUpRequests, and the success branch then reads as fields, requests, activity. I considered folding the two request-and-observe chains into one generic helper, but the gateway chain goes through Transformations.switchMap first and the observers differ, so such a helper would need several parameters to save very little. Keeping both chains as they are, categories first and gateways second, is simpler.

With the requests in their own method, the local variable at the top of onChanged that copies this.fragment loses its point. It refers to the same object as the field, and the new method reads the field directly. I drop the alias so that fragment means one thing throughout. While moving the gateway request I also correct its comment, which speaks of GatewayResponseMapper although the code passes GatewayListMapper.instance.

I pass the whole Resource<TimelineResponse> to the URL method instead of a narrower object. The inner data and merchant types are not named in this code, and introducing them just for a parameter would mean more imports for little gain. The cost is that the method relies on its caller having established that response.data.data is present. Its only call sits inside the success block that already reads the merchant from the same object, so no second check is needed there.

Take a response with 3 unread notifications and a merchant whose logo is "shop.png", with a MainActivity host. Today currentTab becomes 3, becomes 3 again, and loadImage receives BASE_URL followed by /api/v1/image/shop.png, with false. Afterwards currentTab becomes 3 once and loadImage receives the same string and the same false. With 3 unread and no logo, today currentTab becomes 3 and the else arm calls loadImage(null, false); afterwards merchantLogoUrl returns null and the single call passes exactly that. A missing merchant takes the same path, because the first half of the condition stops before the logo is read.

An empty logo name deserves a mention, since it is tempting to treat it as missing. The present condition only tests for null, so an empty string yields the bare image path, and I keep that. Changing it would alter what the activity gets, which is not what this work is about. The fragment still creates this observer with itself as the only argument when it observes the timeline, and that keeps working untouched.

A test should pin the values the host receives: the count in currentTab together with exactly one loadImage call, for a merchant with a logo, a merchant without one, and no merchant at all. It should also check that both follow-up requests still go out, categories before gateways, when the host is some other activity, because that independence is the easiest thing to break when rearranging this branch. Whether the connection manager can be replaced in a test still has to be checked, since it is taken from a static instance.

@@ -37,7 +37,6 @@
 
     @Override
     public void onChanged(Object result) {
-        MainFragment fragment = this.fragment;
         Resource<TimelineResponse> response = (Resource<TimelineResponse>) result;
         fragment.dismissLoadingDialog();
         // status ordinals: 0 success, 1 error, 2 failure
@@ -51,37 +50,14 @@
                     // a ClassCastException is thrown.
                     fragment.ibans = (ArrayList) response.data.data.getNonRejectedIbans();
                     fragment.hasError = response.data.data.getHasActiveGateway();
-                    // Both follow-up requests go through the shared ConnectionManager instance
-                    // held by its loader.
-                    ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
-                    // Categories are handled by a MainCategoriesObserver built with this fragment.
-                    connectionManager.sendRequest(new CategoriesRequest(), CategoriesResponse.class)
-                            .observe(fragment.getViewLifecycleOwner(), new MainCategoriesObserver(fragment));
-                    // The gateway response passes through GatewayResponseMapper before
-                    // HomeGatewayListObserver receives it.
-                    Transformations.switchMap(connectionManager.sendRequest(new GetGatewayRequest(), GetGatewayResponse.class),
-                                    GatewayListMapper.instance)
-                            .observe(fragment.getViewLifecycleOwner(), new HomeGatewayListObserver(fragment));
+                    sendFollowUpRequests();
                     // Only the activity updates depend on the host being MainActivity; the
                     // fragment fields and requests above are set in any case.
                     if(fragment.requireActivity() instanceof MainActivity) {
-                        ((MainActivity) fragment.requireActivity()).currentTab =
-                                response.data.data.getUnreadNotificationsCount();
-                        // currentTab is already set above for every case; this branch builds
-                        // BASE_URL + "/api/v1/image/" + logo name, and a missing merchant or logo
-                        // passes null to loadImage instead.
-                        if(response.data.data.getMerchant()!=null&&response.data.data.getMerchant()
-                                .getMerchantLogo()!=null) {
-                            ((MainActivity) fragment.requireActivity()).currentTab =
-                                    response.data.data.getUnreadNotificationsCount();
-                            ((MainActivity) fragment.requireActivity()).loadImage(RequestFactory.BASE_URL +
-                                            "/api/v1/image/" + response.data.data.getMerchant().getMerchantLogo(),
-                                    false);
-                        }
-                        else
-                            ((MainActivity) fragment.requireActivity()).loadImage(null,
-                                false);
-
+                        MainActivity activity = (MainActivity) fragment.requireActivity();
+                        activity.currentTab = response.data.data.getUnreadNotificationsCount();
+                        // loadImage is called in every case; without a logo it receives null.
+                        activity.loadImage(merchantLogoUrl(response), false);
                     }
                 } else fragment.showErrorDialog("خطایی رخ داده است");
                 break;
@@ -99,4 +75,29 @@
                 break;
         }
     }
+
+    // Requests the categories and the gateway list. Both requests go through the shared
+    // ConnectionManager instance held by its loader.
+    private void sendFollowUpRequests() {
+        ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
+        // Categories are handled by a MainCategoriesObserver built with this fragment.
+        connectionManager.sendRequest(new CategoriesRequest(), CategoriesResponse.class)
+                .observe(fragment.getViewLifecycleOwner(), new MainCategoriesObserver(fragment));
+        // The gateway response passes through GatewayListMapper before
+        // HomeGatewayListObserver receives it.
+        Transformations.switchMap(connectionManager.sendRequest(new GetGatewayRequest(), GetGatewayResponse.class),
+                        GatewayListMapper.instance)
+                .observe(fragment.getViewLifecycleOwner(), new HomeGatewayListObserver(fragment));
+    }
+
+    // Builds BASE_URL + "/api/v1/image/" + logo name, or returns null when the merchant or its
+    // logo is missing. The caller has already checked that the response has inner data.
+    private static String merchantLogoUrl(Resource<TimelineResponse> response) {
+        if(response.data.data.getMerchant()==null||response.data.data.getMerchant()
+                .getMerchantLogo()==null) {
+            return null;
+        }
+        return RequestFactory.BASE_URL +
+                "/api/v1/image/" + response.data.data.getMerchant().getMerchantLogo();
+    }
 }
